The tests describe the four match methods only through a few single calls on one capture pattern, so the claim that exactMatch spans the whole input, prefixMatch starts at the beginning and the two within methods search anywhere is not checked side by side. I want one table of patterns and inputs that states hit or miss for all four methods at once, so that a change in where matches may lie shows up directly.

The test class wraps CWRegularExpression in two helpers. exact builds a fresh expression and reports whether exactMatch returned a state, and within does the same for firstMatchWithin. There is no matching shorthand for prefixMatch or longestMatchWithin. Those two methods are exercised only in the test on the capture pattern "<b+>", where the return value is read through GetSubexp or compared with null. The file's header comment says how the four methods differ in where a match may lie, but no single case runs one pattern and one input through all four and compares the answers.

The gap that matters is the relationship between the methods. An input such as "xabc" under "abc" should be a miss for exactMatch and prefixMatch, because the match does not start at the beginning, and a hit for both firstMatchWithin and longestMatchWithin, because they search anywhere. "abcx" should be a hit for prefixMatch and the within methods and a miss for exactMatch, since the trailing x is left over. If prefixMatch started accepting matches at later positions, or exactMatch began accepting a prefix, the current cases on "<b+>" would catch only part of that.

I add two helpers, prefix and longest, next to exact and within and shaped like them, so each reduces its method's result to hit or miss in the same way. Then I add a table-driven test. Each row holds a pattern, an input and four expected booleans in the order exact, prefix, first-within, longest-within. A table fits better than more separate assertTrue and assertFalse lines because the point is the pattern of answers across the four methods for one input. Each assertion message names the pattern, the input and the method, so a failing row is easy to find. assertEquals compares the boxed expected Boolean with the autoboxed helper result, and that works with the JUnit import already in place.

The rows use a literal "abc" against the whole input, a trailing extra, a leading extra, extras on both sides and a truncated input "xab" that none of the methods should accept. Two rows with "b+" check that a quantified atom follows the same rules: "bbb" is a hit everywhere, and "abba" is a hit only for the two within methods. I leave anchors out of the table. How "^" and "$" interact with prefixMatch and exactMatch is not pinned by the existing cases, and guessing it here would make the table claim more than the dialect promises.

The existing cases on "<b+>" remain unchanged, including the checks that firstMatchWithin takes the shortest earliest hit and longestMatchWithin prefers the longer run. The new test only adds checks. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -25,6 +25,16 @@
   private static boolean within(String pattern, String in)
   {
     return new CWRegularExpression(pattern).firstMatchWithin(in) != null;
+  }
+
+  private static boolean prefix(String pattern, String in)
+  {
+    return new CWRegularExpression(pattern).prefixMatch(in) != null;
+  }
+
+  private static boolean longest(String pattern, String in)
+  {
+    return new CWRegularExpression(pattern).longestMatchWithin(in) != null;
   }
 
   @Test
@@ -152,6 +162,32 @@
   }
 
   @Test
+  public void whereAMatchMayLie()
+  {
+    // Each row is a pattern and an input, then the expected hit or miss of exactMatch,
+    // prefixMatch, firstMatchWithin and longestMatchWithin, in that order.
+    Object[][] rows = {
+      { "abc", "abc", true, true, true, true },
+      { "abc", "abcx", false, true, true, true },
+      { "abc", "xabc", false, false, true, true },
+      { "abc", "xabcx", false, false, true, true },
+      { "abc", "xab", false, false, false, false },
+      { "b+", "bbb", true, true, true, true },
+      { "b+", "abba", false, false, true, true },
+    };
+    for (Object[] row : rows)
+    {
+      String pattern = (String) row[0];
+      String in = (String) row[1];
+      String label = pattern + " on " + in;
+      assertEquals(label + " exact", row[2], exact(pattern, in));
+      assertEquals(label + " prefix", row[3], prefix(pattern, in));
+      assertEquals(label + " first within", row[4], within(pattern, in));
+      assertEquals(label + " longest within", row[5], longest(pattern, in));
+    }
+  }
+
+  @Test
   public void metaCharactersAndDump()
   {
     String meta = "^+.*?|$[]-\\()<>";
